WebLogger lets an app register external loggers, but only on all-or-nothing terms. Each one receives every entry, debug output included, stays registered for the life of the process, and gets every entry twice if it is added twice. It should be possible to say from which level a logger wants entries, with levels outside DEBUG to ERROR refused, and to remove a logger again. Adding the same instance again should update its registration instead of doubling it. Changing registrations while entries are being logged must be safe, and delivery should follow registration order. Logcat and existing calls with one argument keep receiving everything.

The starting point is addExternalLogger. It takes a logger from the SDK, wraps it in an ExternalLoggerAdapter and passes the adapter to the composite, which puts it into a mutable set. That is all an app can do with an external logger: there is no argument to restrict what it receives and no counterpart that takes it out again. A crash reporter that only wants errors gets every debug entry as well, and has to filter on its own side.

The second weakness is the duplicate case. Each call creates a new adapter, and adapters compare by identity, so the set sees two different elements even when both wrap the same logger. If an app registers logger A twice, one ERROR entry reaches A twice. The set looks as if it protects against duplicates, but it compares the adapters and never the loggers inside them.

The third point is the set itself. The log function walks it with forEach while addLogger can modify it, and nothing coordinates the two. A HashSet that is modified during iteration can throw ConcurrentModificationException, and the exception would surface in whichever code happened to be logging. As far as I know, WebLogger.d is called from a network interceptor as well as from initialisation code, so logging and registration probably do happen on different threads. Once removal exists, this matters more, because loggers will come and go during normal operation.

For the level restriction I use the existing int constants. The SDK has its own LogLevel type, and the adapter already maps to it, but that mapping loses information: INFO ends up as VERBOSE. A threshold expressed in LogLevel would leave it unclear whether an INFO entry counts as more or less severe than a DEBUG one. The WebLogger ints have a clear order that starts with DEBUG at 1 and INFO at 2, so a numeric comparison before the mapping gives the right answer. The comment on the constants has to say that their order now carries meaning.

The new parameter is minLevel, with DEBUG as its default. DEBUG is the lowest of the constants, so a caller that passes only the logger still gets all four levels. I also put JvmOverloads on the function, so the one-argument method continues to exist for Java callers and for code that is already compiled against it.

A threshold outside the known range is almost certainly a mistake. A value of 5 would silence the logger completely without any sign of why, and a value of 0 would suggest a level that the constants do not have. I therefore check minLevel against DEBUG..ERROR with require, which throws IllegalArgumentException before anything is registered. No present call can run into this, because the parameter does not exist today.

The comparison itself belongs in the adapter. The composite could decide which sinks to call, but then it would have to know a threshold for every sink, including Logcat, which is meant to receive everything. With the check at the top of the adapter's log, the composite keeps treating all sinks alike, and the Logger interface needs no new member. The comparison is level < minLevel, so an entry exactly at the threshold is delivered.

For removal and for updating a registration, the composite must find the adapter that belongs to a given logger. One option is to give the adapter an equals based on the wrapped logger and keep the set. That does not work well for updates: adding an equal element to a set leaves the old element in place, so the old threshold would survive. Instead the adapter answers a direct question through wraps, and the composite uses the index it finds either to replace that element or to drop it.

I use reference identity in wraps on purpose. If a logger class defines its own equality, two separate instances may be equal and still write to different places, and today both of them receive entries. With identity they remain two registrations. Only the same instance registered again is treated as one logger.

To make changes safe during logging, the composite holds a read-only List in a volatile field, and every change publishes a new list. The forEach in log reads the field once and then iterates over a list that nobody modifies. CopyOnWriteArrayList would also give safe iteration, but finding an element and then replacing it consists of two steps, so it would still need a lock around them. With the lock needed anyway, a plain list is simpler. The two modifying functions are synchronized on the composite, so two simultaneous registrations cannot overwrite each other.

The lock is not held during delivery. A logger may therefore remove itself from inside its own log call without a deadlock and without disturbing the iteration in progress. The price is that an entry whose delivery has already started may still reach a logger that has just been removed, and the comment on removeExternalLogger says so. Waiting for running deliveries to finish would mean locking every log call, which is too expensive for this guarantee.

Moving from a HashSet to a list also makes the delivery order defined: sinks are called in the order in which they were added, and Logcat is there from the start. An updated registration keeps its place. One property I leave alone is that a sink that throws stops delivery to the sinks after it. Swallowing the exceptions of external loggers would be a separate decision.

Two inputs show the difference. Suppose logger A should only get errors. Today it can only be added without a threshold, so an entry with level DEBUG and message "x" reaches it as LogLevel.DEBUG with "x". With minLevel set to ERROR, which is 4, the adapter compares 1 < 4 and returns, while an ERROR entry compares 4 < 4, which is false, and continues to the mapping. Now suppose A is added twice with one argument. Today the set holds two adapters and each entry arrives twice; afterwards the list holds one adapter for A and each entry arrives once.

A test should register a recording logger with each of the four thresholds and check which entries arrive, including the one exactly at the threshold. It should also check that registering the same instance again yields one delivery under the new threshold, and that adding it with one argument restores all levels. For removal, the result should be true the first time and false the second time, with no further entries in between. A logger that removes itself while handling an entry covers the iteration, and thresholds 0 and 5 should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Routes log calls through a lazily built composite that sends each entry to Logcat and to any
- * external loggers added later. Public methods strip signature data from messages with
+ * Routes log calls through a lazily built composite that sends each entry to Logcat and to the
+ * external loggers registered at that moment whose minimum level the entry reaches. Logcat always
+ * gets every entry. Public methods strip signature data from messages with
  * SecureInfoStripper before logging, while the throwable-only overloads send a fixed text. Levels
  * are plain ints that each sink maps on its own; INFO has no branch of its own, so both sinks
  * record it as verbose.
@@ -13,7 +14,8 @@
 object WebLogger {
     /**
      * These ints are the level argument of Logger.log, and each sink treats any value other than
-     * DEBUG, WARN or ERROR as verbose.
+     * DEBUG, WARN or ERROR as verbose. Their order matters: severity rises from DEBUG (1) to
+     * ERROR (4), and the minimum level of an external logger is compared with them numerically.
      */
     const val DEBUG = 1
     const val INFO = 2
@@ -21,17 +23,33 @@
     const val ERROR = 4
 
     /**
-     * Starts with only the Logcat sink and is created on the first log or addExternalLogger call.
+     * Starts with only the Logcat sink and is created on the first call that logs an entry or that
+     * adds or removes an external logger.
      */
     private val compositeLogger: CompositeLogger by lazy { CompositeLogger.of(LogcatLogger()) }
 
     /**
-     * Each call wraps the logger in a new adapter, and adapters compare by identity, so adding the
-     * same logger twice makes it receive every entry twice.
-     */
-    fun addExternalLogger(extLogger: com.vk.api.sdk.utils.log.Logger) {
-        compositeLogger.addLogger(ExternalLoggerAdapter(extLogger))
-    }
+     * Registers [extLogger] for later entries whose level is [minLevel] or higher; by default it
+     * receives all of them. Throws IllegalArgumentException if [minLevel] is not one of the levels
+     * above.
+     *
+     * A logger instance is registered at most once. Adding it again keeps its place in the delivery
+     * order and replaces its minimum level, even if [minLevel] is left out.
+     */
+    @JvmOverloads
+    fun addExternalLogger(extLogger: com.vk.api.sdk.utils.log.Logger, minLevel: Int = DEBUG) {
+        require(minLevel in DEBUG..ERROR) {
+            "minLevel must be between $DEBUG and $ERROR, but was $minLevel"
+        }
+        compositeLogger.putExternalLogger(extLogger, minLevel)
+    }
+
+    /**
+     * Stops sending entries to [extLogger] and returns whether it was registered. An entry whose
+     * delivery has already started may still reach it.
+     */
+    fun removeExternalLogger(extLogger: com.vk.api.sdk.utils.log.Logger): Boolean =
+        compositeLogger.removeExternalLogger(extLogger)
 
     /**
      * Log [debug][WebLogger.d] message with provided [msg].
@@ -111,10 +129,20 @@
 
     /**
      * Does not strip the message again, so only the public methods' stripping applies; a null msg
-     * becomes the text "null" through toString().
-     */
-    private class ExternalLoggerAdapter(private val logger: com.vk.api.sdk.utils.log.Logger) : Logger {
+     * becomes the text "null" through toString(). Entries below minLevel are dropped here.
+     */
+    private class ExternalLoggerAdapter(
+        private val logger: com.vk.api.sdk.utils.log.Logger,
+        private val minLevel: Int
+    ) : Logger {
+        /**
+         * Compares by identity, so two instances that are merely equal stay separate loggers.
+         */
+        fun wraps(other: com.vk.api.sdk.utils.log.Logger): Boolean = logger === other
+
         override fun log(level: Int, msg: String?, error: Throwable?) {
+            if (level < minLevel) return
+
             when (level) {
                 // INFO and unknown levels fall to the else branch and are sent as VERBOSE.
                 DEBUG -> logger.log(com.vk.api.sdk.utils.log.Logger.LogLevel.DEBUG, msg.toString(), error)
@@ -126,27 +154,51 @@
     }
 
     /**
-     * Keeps sinks in a HashSet, so iteration order is unspecified and equal loggers are stored
-     * once.
-     */
-    private class CompositeLogger(private val loggers: MutableSet<Logger>) : Logger {
+     * Keeps sinks in the order they were added, in a list that is never modified in place: every
+     * change publishes a new list. Sinks may therefore change from any thread, or from inside a
+     * sink, while an entry is being delivered.
+     */
+    private class CompositeLogger(@Volatile private var loggers: List<Logger>) : Logger {
         companion object {
             fun of(vararg logger: Logger): CompositeLogger {
-                return CompositeLogger(logger.toHashSet())
+                return CompositeLogger(logger.distinct())
             }
         }
 
         /**
          * Every sink gets the same level, message and error, and a sink that throws stops delivery
-         * to the sinks after it.
+         * to the sinks after it. The adapter of an external logger decides whether the level is
+         * high enough for it.
          */
         override fun log(level: Int, msg: String?, error: Throwable?) {
             loggers.forEach { it.log(level, msg, error) }
         }
 
-        fun addLogger(logger: Logger) {
-            loggers.add(logger)
-        }
+        /**
+         * Appends an adapter for the logger, or replaces the adapter that already wraps it.
+         */
+        @Synchronized
+        fun putExternalLogger(logger: com.vk.api.sdk.utils.log.Logger, minLevel: Int) {
+            val adapter = ExternalLoggerAdapter(logger, minLevel)
+            val index = indexOfExternalLogger(logger)
+            loggers = if (index >= 0) {
+                loggers.toMutableList().apply { set(index, adapter) }
+            } else {
+                loggers + adapter
+            }
+        }
+
+        @Synchronized
+        fun removeExternalLogger(logger: com.vk.api.sdk.utils.log.Logger): Boolean {
+            val index = indexOfExternalLogger(logger)
+            if (index < 0) return false
+
+            loggers = loggers.filterIndexed { i, _ -> i != index }
+            return true
+        }
+
+        private fun indexOfExternalLogger(logger: com.vk.api.sdk.utils.log.Logger): Int =
+            loggers.indexOfFirst { it is ExternalLoggerAdapter && it.wraps(logger) }
     }
 
     /**
